The odds dialog lays its items out as if there are always exactly three. With two or four odds choices the spacing comes out wrong: items bunch to one side or overflow the row. With an empty list, opening the dialog crashes. The row should spread whatever number of odds the game supplies evenly across its width, and simply show nothing extra when there is nothing to space.

Today the global-layout callback in `initData` works out the spare width as `recyclerView.getWidth() - recyclerView.getChildAt(0).getWidth() * 3`. It hands half of it to a `HorizontalRecyclerDivider`. The count of three is fixed in the arithmetic and in the comment, and only the first child is measured. The divider probably sits between neighbouring items, so three items get two gaps of `surplusWidth / 2` and fill the row. Any other count breaks that. The dialog takes whatever list the game controller returns, so the odds count is data-driven and three is only the usual case. If the list is empty, `getChildAt(0)` is null and the callback throws.

I want the gap worked out from the children that were actually laid out, with their widths summed rather than assumed equal to the first one. The spare width is then divided by the number of gaps, `childCount - 1`. I keep the computation in a small private method next to `initData`, so the callback stays short. I considered using `oddsAdapter.getItemCount()` alone. But `NotScrollLayoutManager` probably lays out only the children that fit, and measuring children that don't exist would fail. So the child count drives the maths, and the adapter count only tells me whether everything fit.

Edge cases. With fewer than two children there is no gap to size, so the method returns 0 and no decoration is added. A single item then sits at the start of the row rather than being spread, which is no worse than what the divider did before. If fewer children were laid out than the adapter holds, the row is already full, and extra spacing would only push items further out, so it also returns 0. A negative surplus is clamped to 0, and a spacing of 0 skips the decoration entirely. The listener is still removed after the first pass in every case, so the decoration is never stacked. The comment inside the callback changes from describing three items to describing items in general.

Take a 900-pixel-wide row with 200-pixel items. With three items the old code gives a surplus of 300 and a gap of 150, and the new code gives exactly the same 150. So the common case is unchanged. With two items the old code still gives a gap of 150, leaving 350 pixels empty on the right. The new code gives a surplus of 500 over one gap, so 500. With four items the old code gives 150 per gap, needing 1250 pixels in a 900-pixel row. The new code gives a surplus of 100 over three gaps, so 33.

A test should open the dialog with two-, three- and four-item lists and check that the last child's right edge lands near the row's right edge. It should also check that an empty list opens and dismisses without an exception.

@@ -87,9 +87,11 @@
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // 三个条目居中,剩余宽度平分为两侧间距
-                int surplusWidth = recyclerView.getWidth() - recyclerView.getChildAt(0).getWidth() * 3;
-                recyclerView.addItemDecoration(new HorizontalRecyclerDivider(0, 1, surplusWidth / 2));
+                // 条目铺满整行,剩余宽度平分为条目之间的间距(条目数量由倍率列表决定)
+                int spacing = computeItemSpacing();
+                if (spacing > 0) {
+                    recyclerView.addItemDecoration(new HorizontalRecyclerDivider(0, 1, spacing));
+                }
                 // Removing the listener after the first pass keeps the decoration from being added
                 // again on every later layout, which would stack the spacing.
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -99,6 +101,22 @@
 
         // Taps on the dialog's root close it without posting a selection.
         getRootView().setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * 根据实际布局出的条目计算条目之间的间距,条目不足两个或放不下时返回0
+     */
+    private int computeItemSpacing() {
+        int childCount = recyclerView.getChildCount();
+        if (childCount < 2 || childCount < oddsAdapter.getItemCount()) {
+            return 0;
+        }
+        int itemsWidth = 0;
+        for (int i = 0; i < childCount; i++) {
+            itemsWidth += recyclerView.getChildAt(i).getWidth();
+        }
+        int surplusWidth = recyclerView.getWidth() - itemsWidth;
+        return Math.max(surplusWidth / (childCount - 1), 0);
     }
 
     @Override
